Manual polling can only use fixed timing today. Every run lasts 30 seconds with a 20 ms request interval, and when a run ends, polling stops without telling anyone. A screen that relies on polled frames then goes quiet until the caller thinks to start it again.

Callers should be able to choose how long a run lasts and how often frames are requested. They should also be able to keep polling going until they stop it themselves.

Existing callers must keep the current behaviour, and a run that has been stopped or replaced must never start up again.

The manual polling analyzer drives frame requests from a CountDownPollingTimer. It builds that timer from two private constants: POLLING_TIMEOUT of 30_000 and POLL_INTERVAL of 20. The callback's onTick asks the ManualPollingInterface for a new preview frame once cameraData has a size. onFinish only sets pollingTimer to null. So with the defaults, one run asks for roughly 30_000 / 20 = 1500 frames and then ends for good. Nothing in the analyzer restarts it, and neither the length nor the interval can be changed from outside.

That is a real gap for this class. The polling path exists for cases where frames come from a bitmap source rather than from CameraX. Such a source may be slow, so a 20 ms interval only piles up requests. Or it may be needed for longer than half a minute. Today a caller has to notice that polling has ended and call startPolling again, and nothing tells it that a run has ended.

I will make the run length, the interval and a continuous mode settings of the analyzer. The current constructor and getManualPollingAnalyzer(ManualPollingInterface) stay. The constructor delegates to a new one with the old values: 30_000 ms, 20 ms, not continuous. A second getManualPollingAnalyzer overload takes the three extra values. The constants become defaults, and the timer is built from the instance fields pollingTimeout and pollInterval. For existing callers the behaviour stays exactly as it is.

I considered making the fields mutable with setters. But a change made while a run is active would only apply on the next run, which is confusing. Fixing the values at construction matches how the analyzer already takes its interface and image processor once. Another option was to have callers restart polling themselves when it ends. That would need a notification hook in the public interface, which is more surface than a single flag. The CountDownCallback's onFinish is already the natural place to start the next run.

Restarting from onFinish is risky in one respect. startPolling cancels the previous timer, and stopPolling cancels too. I rely on cancel preventing further callbacks, but CountDownPollingTimer is a wrapper whose exact behaviour on cancel I would still have to check. If a cancelled run's onFinish fired anyway, the current code would null out a newer timer's reference. With continuous polling, that stale onFinish would also spawn an extra run, which could lead to two timers requesting frames. The existing comment in startPolling promises that this never happens.

To guard against that, I add a pollingGeneration counter. startPolling increments it and the callback captures the value as a final local. onFinish returns at once when its value no longer matches. onTick adds the same comparison to its existing condition. stopPolling also increments the counter, so any pending callback of the stopped run becomes stale.

Continuous mode additionally needs to know whether the caller still wants polling. A pollingRequested flag is set in startPolling and cleared in stopPolling. onFinish restarts only when continuousPolling and pollingRequested are both true. It first clears pollingTimer, as it does today, so the nested startPolling does not try to cancel a timer that has already finished.

One edge case concerns a wrapper whose countDownTimer is null. Today that run never starts, and the wrapper is still stored. With the new code onFinish never fires for such a run, so continuous mode cannot spin into a restart loop. The behaviour stays as today: nothing polls, and the wrapper sits in pollingTimer until stopPolling.

The second edge case is invalid timing. An interval of zero or less, or a run shorter than one interval, makes no sense for a countdown with ticks. The new constructor rejects these with an IllegalArgumentException whose message states the constraint, 0 < pollInterval <= pollingTimeout. This mirrors how processFrameAndNotify rejects bad rotations. The default values pass the check, so the old constructor can never throw.

Here is an example with the defaults. An analyzer from getManualPollingAnalyzer(listener) runs with pollingTimeout 30_000, pollInterval 20 and continuousPolling false. It issues about 1500 requests, then onFinish clears pollingTimer and nothing more happens, as before. Now take getManualPollingAnalyzer(listener, 5_000, 50, true). Each run issues about 100 requests. When it ends, onFinish sees a matching generation and that polling is still requested, and starts the next run at once. This continues until stopPolling clears pollingRequested, bumps the generation and cancels the timer. A call like getManualPollingAnalyzer(listener, 1_000, 0, false) throws.

Some parts stay as they are. The frame conversion in onBitmapReady does not change, and neither does the requirement that cameraData has a size before any request is made. Calling startPolling twice still cancels the first timer. It now also makes that timer's callbacks stale. stopPolling still leaves the timer alone when no run is active, but it always ends continuous mode, so its doc comment needs updating. The comment on the old timeout constant mentioned the 20 ms interval, and the class header says polling happens "on a timer". I will reword both so they describe the configurable run and the optional continuous mode.

The constants become static final. That is allowed in an inner class because they are compile-time constant primitives. They are still private, so nothing outside can depend on the old names.

Callbacks of a CountDownTimer probably arrive on the main looper, and startPolling and stopPolling are probably called from the UI thread as well. That means the counter and flag need no synchronisation, which matches how pollingTimer is handled already.

A test should pin down several things. The single-argument factory still polls once and stops. A continuous analyzer starts a new run after onFinish and starts none after stopPolling. A late onFinish or onTick from a replaced run neither requests a frame nor clears the current pollingTimer. The constructor rejects a zero interval and a run shorter than its interval.

@@ -2,7 +2,8 @@
  * Turns CameraX frames into NV21 and grayscale buffers and hands them to a PreviewCallback. Frames
  * arrive three ways: the Analyzer for automatic capture, ManualCaptureCallback for single
  * captures, and ManualPollingAnalyzer, which on a timer asks a ManualPollingInterface for a bitmap
- * and converts it itself. The first two go through processFrameAndNotify, which converts
+ * and converts it itself. The timer's run length and interval can be chosen, and it can run once
+ * or keep running until stopped. The first two go through processFrameAndNotify, which converts
  * YUV_420_888 to NV21, applies the frame rotation and copies the Y plane as grayscale. It then
  * delivers the frames directly or routes them through the TensorFlow helper, which reports back
  * through onTensorFlowFrameValid. The shared cameraData width and height count as unknown while
@@ -142,18 +143,51 @@
         return new ManualPollingAnalyzer(manualPollingInterface);
     }
 
+    /**
+     * Builds a polling analyzer with its own run length and request interval, both in
+     * milliseconds. With continuousPolling set, a finished run is followed by the next one until
+     * stopPolling is called, instead of polling ending after a single run.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ManualPollingAnalyzer getManualPollingAnalyzer(
+            ManualPollingInterface manualPollingInterface,
+            int pollingTimeoutMillis,
+            int pollIntervalMillis,
+            boolean continuousPolling
+    ) {
+        return new ManualPollingAnalyzer(manualPollingInterface, pollingTimeoutMillis, pollIntervalMillis, continuousPolling);
+    }
+
     //ManualPollingAnalyzer implementation
     //This is a analyzer that works in pair with ManualPollingInterface
 
     public class ManualPollingAnalyzer implements PreviewFrameRequestResult {
         /**
-         * Length of one polling run handed to CountDownPollingTimer together with the 20 ms
-         * interval.
-         */
-        private final int POLLING_TIMEOUT = 30_000;
-        private final int POLL_INTERVAL = 20; //interval in milliseconds
+         * Default length of one polling run, used when the analyzer is built without its own
+         * timing.
+         */
+        private static final int DEFAULT_POLLING_TIMEOUT = 30_000;
+        private static final int DEFAULT_POLL_INTERVAL = 20; //interval in milliseconds
+        /**
+         * Length of one polling run handed to CountDownPollingTimer together with pollInterval.
+         */
+        private final int pollingTimeout;
+        private final int pollInterval; //interval in milliseconds
+        /**
+         * When set, every run that ends on its own is followed by a new one until stopPolling.
+         */
+        private final boolean continuousPolling;
         private final ManualPollingInterface manualPollingInterface;
         private PollingTimer pollingTimer;
+        /**
+         * Counts starts and stops, so a callback of a replaced or stopped run can tell that it is
+         * stale.
+         */
+        private int pollingGeneration = 0;
+        /**
+         * True between startPolling and stopPolling; continuous polling restarts only while set.
+         */
+        private boolean pollingRequested = false;
         private final CountDownTimerFactory countDownTimerFactory = new CountDownTimerFactory();
         /**
          * Taken from the orchestrator when the analyzer is built. onBitmapReady casts it to
@@ -162,7 +196,26 @@
         private final FrameProcessor imageProcessor;
 
         public ManualPollingAnalyzer(ManualPollingInterface manualPollingInterface) {
+            this(manualPollingInterface, DEFAULT_POLLING_TIMEOUT, DEFAULT_POLL_INTERVAL, false);
+        }
+
+        /**
+         * The interval must be positive and no longer than one run; otherwise an
+         * IllegalArgumentException is thrown.
+         */
+        public ManualPollingAnalyzer(
+                ManualPollingInterface manualPollingInterface,
+                int pollingTimeoutMillis,
+                int pollIntervalMillis,
+                boolean continuousPolling
+        ) {
+            if (pollIntervalMillis <= 0 || pollingTimeoutMillis < pollIntervalMillis) {
+                throw new IllegalArgumentException("0 < pollInterval <= pollingTimeout");
+            }
             this.manualPollingInterface = manualPollingInterface;
+            this.pollingTimeout = pollingTimeoutMillis;
+            this.pollInterval = pollIntervalMillis;
+            this.continuousPolling = continuousPolling;
             this.imageProcessor = IDnowOrchestrator.getInstance().imageProcessor;
         }
 
@@ -263,19 +316,31 @@
                     countDownPollingTimer.countDownTimer.cancel();
                 }
             }
+            pollingRequested = true;
+            final int generation = ++pollingGeneration;
             CountDownCallback callback = new CountDownCallback() {
                 @Override
                 public void onFinish() {
+                    // A run that was replaced or stopped must neither clear nor restart the
+                    // current one.
+                    if (generation != pollingGeneration) {
+                        return;
+                    }
                     // Clearing the reference when a run ends lets stopPolling and the next
                     // startPolling see that nothing is running.
                     pollingTimer = null;
+                    // With continuous polling the next run follows at once, until stopPolling.
+                    if (continuousPolling && pollingRequested) {
+                        startPolling();
+                    }
                 }
 
                 @Override
                 public void onTick(long secondsLeft) {
                     // Frames are requested only once cameraData has a size, because onBitmapReady
-                    // needs it.
-                    if (manualPollingInterface != null
+                    // needs it, and only by the current run.
+                    if (generation == pollingGeneration
+                            && manualPollingInterface != null
                             && cameraData.width != -1
                             && cameraData.height != -1) {
                         // width and height are passed swapped
@@ -283,7 +348,7 @@
                     }
                 }
             };
-            CountDownPollingTimer countDownPollingTimer = new CountDownPollingTimer(POLLING_TIMEOUT, POLL_INTERVAL, callback);
+            CountDownPollingTimer countDownPollingTimer = new CountDownPollingTimer(pollingTimeout, pollInterval, callback);
             // The run starts only if CountDownPollingTimer produced an inner timer; the wrapper is
             // stored either way.
             if (countDownPollingTimer.countDownTimer != null) {
@@ -294,9 +359,13 @@
         }
 
         /**
-         * Does nothing when no run is active.
+         * Leaves the timer alone when no run is active, but always ends continuous polling, so no
+         * further run starts.
          */
         public void stopPolling() {
+            pollingRequested = false;
+            // Makes callbacks of the stopped run stale, so they neither request frames nor restart.
+            pollingGeneration++;
             if (this.pollingTimer != null) {
                 CountDownPollingTimer countDownPollingTimer = (CountDownPollingTimer) this.pollingTimer;
                 if (countDownPollingTimer.countDownTimer != null) {
